The booking cancellation form forgets what the user entered. Each time the view model sends a new model, the reason spinner jumps back to its first item, and the description is overwritten or cleared. The same loss happens when the user types a text for "other", looks at another reason and comes back. A user who then presses cancel can send a reason they did not choose. The form should keep the selected reason while it is still offered, and keep the text typed for each reason. Descriptions the user has not changed should still follow the latest model.

The form has two pieces of user input: the item selected in the reasons spinner and the text in editDescription. The present code treats both as something it may rebuild at any time. render assigns a new adapter to the spinner on every call, and onItemSelected writes editDescription on every call. Neither looks at what the user has already entered.

The two behaviours reinforce each other. When a Spinner receives a new adapter, Android puts the selection on position 0 and reports that selection on the next layout pass. The report reaches onItemSelected, which cannot tell it apart from a tap by the user. It therefore sets the text again, either to an empty string for "other" or to the description of the reason. One extra model from the view model is enough to discard the whole form.

An example shows the damage. Suppose the model offers a reason of type "schedule" with the description "Schedule changed", followed by a reason of type "other". The user picks "other" and types "Found a nanny". If render runs again with the same two reasons, the spinner goes to "schedule", otherReason becomes GONE and the field holds "Schedule changed". Pressing cancel now sends "schedule" with "Schedule changed", which the user neither chose nor wrote. Under the new code the spinner returns to position 1, otherReason stays VISIBLE, the field still holds "Found a nanny", and cancel sends "other" with that text.

The second example needs no new model at all. With the same list, the user types "Found a nanny" under "other", picks "schedule" to compare, and goes back to "other". Today the "other" branch runs setText("") and the text is gone. That call has a good reason, which its comment gives: a description prefilled from an earlier reason must not be sent as the custom text. The rule has to survive, but clearing everything is too blunt a way to enforce it.

My approach is to remember typed text by reason type. Before the field switches to another reason, rememberDescription stores its current text under the type of the reason shown so far. showReason then fills the field with the stored text for the new reason, or with that reason's default if nothing is stored. The default is an empty string for "other" and the description for anything else, exactly the two values the listener writes today. A prefilled description therefore still cannot leak into "other", because each text belongs to one type only.

The map must hold only text that the user really changed. If I stored every text, an untouched "Schedule changed" would count as typed, and a later model with "Schedule moved" for the same type would be masked by the old wording. rememberDescription compares the field with the default of the shown reason and drops the entry when they are equal. For that comparison I keep the whole RejectReason in shownReason instead of only its type, because the default has to come from the model that filled the field, not from the one that has just arrived. If the layout puts a length filter on the field, a truncated default would look typed, so that is worth checking.

For the selection, render reads selectedItem before it replaces the adapter, since afterwards the old choice is no longer available. It then looks for the same type in the new adapter and calls setSelection with that position. I match on the type and not on the position, because a new model may order its reasons differently, and not on object identity, because a new model probably brings new RejectReason instances. If two reasons shared a type, the first one would win and they would share a typed text. Types are probably unique, since the type is what identifies the reason in cancelBooking.

Calling setSelection directly after setting the adapter also matters for the listener. The spinner reports its selection during layout, so it should report the restored position and not position 0 first. showReason then runs with the new instance of the same reason. It stores the current text and finds that the text to show is already in the field. I skip setText in that case, because setting an equal text would move the cursor to the start while the user is typing.

Some models may carry no reasons, for instance while data is still loading. The spinner then has nothing selected, so on the next render selectedItem is null. For this case render falls back to shownReason, which still holds the last reason the form displayed. If the reason has been withdrawn, selectReason finds no match and the spinner stays on its first item, as it does today. The text typed for the withdrawn type stays in the map and returns if that type is offered again and picked.

A reason whose type is null needs care too. onCancelClicked sends nothing for it, and it has no key under which to store a text. rememberDescription returns early for it, showReason uses its default, and render does not try to select it again. Such a reason therefore behaves as it does now.

I considered putting the drafts into the view model, or having it suppress repeated models. Both would move the problem to another class, and a view that wipes its own input on each render would stay fragile. Another option is a flag that ignores the next selection callback after a render. That depends on exactly one callback arriving, and it does nothing for the user who switches between reasons. Keeping the input in the view covers both cases. It also covers unbind followed by bind, because unbind only clears the subscriptions while the fields of the view live on.

Nothing changes for other classes. ViewParentBookingCancelBinding stores a BookingCancelView as its root and returns it from getRoot(), and the type it refers to keeps its name and its place in the view hierarchy. render keeps its signature as well. The DTO still takes the type of the selected reason and the text in the field, so only the comment there needs to say that the text may come from an earlier pick.

A test should drive the view with two reasons and let layout run between the steps. It should pin down that a second render keeps "other" and its typed text, and that the selection follows the type when the order changes. It should also check that an untouched description takes the new wording, that "other" starts empty after a prefilled reason, and that a withdrawn reason leaves the first item selected. A last case should send an empty list and then the full list again, and expect the earlier choice to return.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking cancellation form. bind() attaches the layout binding to this view, subscribes
  * to the view model's UI and loader streams on the main thread, and then wires the reason spinner
- * and the cancel button. Picking a reason toggles the free-text field. The cancel button sends the
+ * and the cancel button. Picking a reason toggles the free-text field. Text that the user types is
+ * kept per reason type, so it survives a change of reason, another render and a later bind. A render
+ * also keeps the selected reason if the new list still has its type. The cancel button sends the
  * reason type and the description text to the view model. initViewModel must run before bind, and
  * unbind drops the subscriptions.
  */
@@ -35,6 +37,18 @@
     private lateinit var binding: ViewParentBookingCancelBinding
     private lateinit var viewModel: BookingCancelViewModel
 
+    /**
+     * Texts the user typed, by reason type. A text equal to the reason's default is not kept, so a
+     * default that changes in a later model still reaches the field.
+     */
+    private val typedDescriptions = mutableMapOf<String, String>()
+
+    /**
+     * The reason whose text is in the description field. It is null until the spinner reports its
+     * first selection.
+     */
+    private var shownReason: RejectReason? = null
+
     override fun bind() {
         // This must come first, because the subscriptions and listeners below all read binding.
         binding = ViewParentBookingCancelBinding.bind(this)
@@ -67,17 +81,7 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedReason = binding.reasons.selectedItem as RejectReason
-                // "other" shows the free-text field; any other reason prefills its description
-                if ("other" == selectedReason.type) {
-                    binding.otherReason.visibility = View.VISIBLE
-                    // Clears the field so a description prefilled from an earlier reason is not
-                    // sent as the custom text.
-                    binding.editDescription.setText("")
-                } else {
-                    binding.otherReason.visibility = View.GONE
-                    binding.editDescription.setText(selectedReason.description)
-                }
+                showReason(binding.reasons.selectedItem as RejectReason)
             }
         }
         binding.cancelAction.setOnClickListener { onCancelClicked() }
@@ -86,8 +90,12 @@
     internal fun render(model: BookingCancelUiModel) {
         binding.title.text = model.title
         val adapter = SpinnerFloatingHintAdapter(context, model.reasons)
-        // Each render replaces the spinner's items with the model's reasons.
+        // Each render replaces the spinner's items with the model's reasons. That moves the spinner
+        // to its first item, so the selection is read before and restored after. If an earlier
+        // model had no reasons, nothing is selected and the reason shown last is used.
+        val previousReason = binding.reasons.selectedItem as? RejectReason ?: shownReason
         binding.reasons.adapter = adapter
+        previousReason?.type?.let { selectReason(it) }
     }
 
     internal fun renderLoader(shown: Boolean) {
@@ -101,7 +109,7 @@
         booking.rejectedReason = reason.type
         booking.message = binding.editDescription.text.toString()
         // A reason whose type is null sends nothing. For other reasons, the description is the
-        // prefilled text unless the user edited it.
+        // default text unless the user edited it, either now or when the reason was picked before.
         reason.type?.let {
             val dto =
                 BookingCancelUiModel.CancelReasonDTO(
@@ -114,6 +122,46 @@
         }
     }
 
+    private fun showReason(reason: RejectReason) {
+        rememberDescription()
+        shownReason = reason
+        // Only "other" shows the free-text field.
+        binding.otherReason.visibility = if (isOther(reason)) View.VISIBLE else View.GONE
+        val description =
+            reason.type?.let { typedDescriptions[it] } ?: defaultDescription(reason)
+        // Setting an equal text would only move the cursor while the user is typing.
+        if (binding.editDescription.text.toString() != description) {
+            binding.editDescription.setText(description)
+        }
+    }
+
+    private fun rememberDescription() {
+        val reason = shownReason ?: return
+        val type = reason.type ?: return
+        val text = binding.editDescription.text.toString()
+        if (text == defaultDescription(reason)) {
+            typedDescriptions.remove(type)
+        } else {
+            typedDescriptions[type] = text
+        }
+    }
+
+    // "other" starts empty, so a description prefilled from an earlier reason is not sent as the
+    // custom text.
+    private fun defaultDescription(reason: RejectReason): String =
+        if (isOther(reason)) "" else reason.description.orEmpty()
+
+    private fun isOther(reason: RejectReason): Boolean = OTHER_TYPE == reason.type
+
+    private fun selectReason(type: String) {
+        val adapter = binding.reasons.adapter
+        val position = (0 until adapter.count).firstOrNull {
+            (adapter.getItem(it) as? RejectReason)?.type == type
+        }
+        // Without a match the spinner stays on its first item.
+        position?.let { binding.reasons.setSelection(it) }
+    }
+
     override fun unbind() {
         compositeDisposable.clear()
     }
@@ -123,4 +171,9 @@
         this.viewModel = viewModel as BookingCancelViewModel
     }
 
+    private companion object {
+        /** Type of the reason that lets the user write a custom text. */
+        const val OTHER_TYPE = "other"
+    }
+
 }
